Getting the full chain of groups above a member means calling the query in ascendents mode and inventing a level large enough to reach the top. Leaving the level unset is reported as a missing parameter, and anything below 1 is rejected. Callers that simply want every ascendent have to guess a level and can stop short of the root. I would like a way to ask for all ascendents of a member, up to the root, without supplying a level. The existing ascendents behaviour and the other modes should stay as they are.

Today the command has five modes. FIND_MODE_HIERARCHY_ASCENDENTS is the only one that returns the list of members above a member; FIND_MODE_HIERARCHY_ROOT also goes upward but returns only the topmost root. existMissingParameters requires _memberID and _hierarchyAttribute for it, and it also requires _level to differ from Short.MIN_VALUE, the "not set" marker. existInvalidParameters then rejects any _level below 1. internalExecute calls getWmmAscendents, which passes _memberID and _level straight to BPMMemberService.getAscendents and stores the result in _memberList.

That works when the caller knows how deep to walk. But a common question is "which groups is this member under, all the way up". For that the caller has to pick an arbitrary number. The class already has a private MAX_LEVEL constant of 9999, but nothing uses it and callers cannot reach it. So each caller probably makes up its own ceiling, and a ceiling that is too small silently truncates the chain.

I will add a sixth public mode, FIND_MODE_HIERARCHY_ALL_ASCENDENTS, with the value 6, next to the other FIND_MODE constants. Callers must refer to it by name, so it is a public constant in the same style as the others. Its meaning is simple: walk up from the member as far as MAX_LEVEL levels, with no level needed from the caller. This finally gives the existing MAX_LEVEL constant a use, and the ceiling lives in one place instead of in every caller.

I considered two alternatives. One is to let FIND_MODE_HIERARCHY_ASCENDENTS treat an unset level as "all the way up". That would change existing behaviour: an unset level is reported as a missing "level value" today, and callers that rely on that error would lose it. The other is to make MAX_LEVEL public and have callers pass it to setLevel. That leaves the guesswork with callers and ties them to an internal constant. A separate mode keeps the existing mode exactly as it is and makes the intent explicit at the call site.

For parameter checking, the new mode requires _memberID and _hierarchyAttribute, with the same "MemberID" and "Hierarchy Attribute" messages as the other hierarchy modes. setHierarchy already documents the hierarchy attribute as required for the hierarchy modes, so consistency matters more here than whether the service uses it. The mode does not require a level. In existInvalidParameters it joins the cases that accept everything, because whatever _level holds is ignored. A caller that leaves the level at Short.MIN_VALUE, or sets it to 0, is not rejected in this mode. The comment above the default branch talks about "the five FIND_MODE constants", which becomes false, so it becomes six.

For execution, I change getWmmAscendents to take the number of levels as an argument instead of reading _level itself. The existing ascendents case passes _level, so its behaviour is unchanged. The new case passes MAX_LEVEL. This is better than a second, near-identical private method that differs only in one argument. The new case gets the same entry and exit trace pattern as its neighbours, with its own label. It sits directly after the ascendents case, and its block comment says that it walks as far as MAX_LEVEL levels regardless of _level.

Results go into _memberList, as in the existing ascendents mode. The _resultExist check after the switch already treats a non-empty _memberList as a result, so resultExist() and getMembers() behave for the new mode exactly as they do for the old one. An empty list still means no result. reset() already sets _mode back to Short.MIN_VALUE and clears _memberList, so nothing new needs resetting.

The setLevel Javadoc currently says the level applies in FIND_MODE_HIERARCHY_ASCENDENTS mode. I will add that FIND_MODE_HIERARCHY_ALL_ASCENDENTS ignores it, so nobody sets a level expecting it to cap the new walk.

Here is an example. Say a caller sets the mode to FIND_MODE_HIERARCHY_ASCENDENTS, a member ID and a hierarchy attribute, but no level. _level stays at Short.MIN_VALUE, -32768. existMissingParameters records "level value" and isReadyToCallExecute returns false. That stays true afterwards. The same caller can instead choose mode 6 with the same member ID and hierarchy attribute. No parameter is missing and none is invalid, so isReadyToCallExecute returns true. Executing calls getAscendents with that member ID and 9999. A second example: mode 6 with the level set to 0. Under the ascendents mode that is "invalid hierarchy level", but under the new mode it passes and the walk still uses 9999.

The edge cases are mostly about not disturbing existing callers. The known caller uses FIND_MODE_MEMBERID and getMember, and nothing on that path changes. An unknown mode value such as 7 still falls into the default branch and is reported as "Inapplicable Mode". Because internalExecute has no default case, such a value still runs no query. The new constant's value of 6 does not collide with any existing mode.

A test should check several things. Mode 6 without a level is ready to execute, and mode 6 without a member ID reports "MemberID". A level of 0 or Short.MIN_VALUE does not make mode 6 invalid. Executing mode 6 asks the service for ascendents with MAX_LEVEL and fills getMembers(). Alongside this, FIND_MODE_HIERARCHY_ASCENDENTS should still report a missing level when none is set and still reject levels below 1. It should also still pass the caller's own level through to the service.

@@ -33,6 +33,12 @@
 	
 	/** Find all the attributes defined */
 	public static final int FIND_MODE_ALL_ATTRIBUTES = 5;
+
+	/**
+	 * Find all the BPMMembers above the given one in the hierarchy, walking up as far as
+	 * MAX_LEVEL levels, without having to set a level
+	 */
+	public static final int FIND_MODE_HIERARCHY_ALL_ASCENDENTS = 6;
 
 	// Short.MIN_VALUE marks mode and level as not set
 	private PumaService _pumaService = null;
@@ -115,6 +121,18 @@
 			}
 			break;
 
+		// Same as FIND_MODE_HIERARCHY_ASCENDENTS, except that no level is needed
+		case FIND_MODE_HIERARCHY_ALL_ASCENDENTS:
+			if (_memberID == null) {
+				missing = true;
+				addMissingParameter("MemberID");
+			}
+			if (_hierarchyAttribute == null) {
+				missing = true;// hierarchy property id
+				addMissingParameter("Hierarchy Attribute");
+			}
+			break;
+
 		case FIND_MODE_MEMBERID:
 			if (_memberID == null) {
 				missing = true;
@@ -151,8 +169,10 @@
 		case FIND_MODE_HIERARCHY_DESCENDENTS:
 		case FIND_MODE_HIERARCHY_ROOT:
 		case FIND_MODE_ALL_ATTRIBUTES:
-			break;
-		// Any value other than the five FIND_MODE constants, including an unset mode, ends up
+		case FIND_MODE_HIERARCHY_ALL_ASCENDENTS:
+			// the level is not used by FIND_MODE_HIERARCHY_ALL_ASCENDENTS, so any value is accepted
+			break;
+		// Any value other than the six FIND_MODE constants, including an unset mode, ends up
 		// here.
 		default:
 			invalid = true;
@@ -202,11 +222,31 @@
 						new Object[] { _memberID });
 			}
 
-			getWmmAscendents();
+			getWmmAscendents(_level);
 
 			if (trcLog.isLogging(110)) {
 				trcLog.exit(110,
 						"execute MODE_MEMBER_HIERARCHY_ASCENDENTS");
+			}
+			break;
+		}
+
+		/*
+		 * mode to get all the ascendents of a given member, walking up as
+		 * far as MAX_LEVEL levels regardless of _level
+		 */
+		case FIND_MODE_HIERARCHY_ALL_ASCENDENTS: {
+			if (trcLog.isLogging(110)) {
+				trcLog.entry(110,
+						"execute FIND_MODE_HIERARCHY_ALL_ASCENDENTS",
+						new Object[] { _memberID });
+			}
+
+			getWmmAscendents(MAX_LEVEL);
+
+			if (trcLog.isLogging(110)) {
+				trcLog.exit(110,
+						"execute FIND_MODE_HIERARCHY_ALL_ASCENDENTS");
 			}
 			break;
 		}
@@ -319,13 +359,13 @@
 			trcLog.exit(110, "getWmmDescendents");
 	}
 
-	private void getWmmAscendents() throws DataBackendException
+	private void getWmmAscendents(int levels) throws DataBackendException
 	{
 		if (trcLog.isLogging(110))
 			trcLog.entry(110, "getWmmAscendents",new Object[] {_memberID});
 		
 		BPMMemberService bpmMemberService = BPMMemberUtils.getBPMMemberService();
-		_memberList = bpmMemberService.getAscendents(_memberID, _level);
+		_memberList = bpmMemberService.getAscendents(_memberID, levels);
 		
 		if (trcLog.isLogging(110))
 			trcLog.exit(110, "getWmmAscendents");
@@ -388,7 +428,9 @@
 
 	/**
 	 * Set the number of levels up the tree to walk when in
-	 * FIND_MODE_HIERARCHY_ASCENDENTS mode.
+	 * FIND_MODE_HIERARCHY_ASCENDENTS mode. Ignored in
+	 * FIND_MODE_HIERARCHY_ALL_ASCENDENTS mode, which always walks up as far
+	 * as it can.
 	 */
 	public void setLevel(int level) {
 		_level = level;
